The exam clock runs on a stale figure. The server's remaining time is taken as a fixed number of seconds when the reply arrives, but the countdown starts from that full number only when the user answers the opening dialog. Time spent waiting there is handed back as extra exam time.

The countdown should reflect what is really left when the exam opens, whether the user begins, resumes at the saved question or goes back to the first one. If the time runs out during the wait, the user should get the existing "考试已经结束" handling: answering locked, paper closed, nothing submitted.

The remaining time arrives as "h:m:s" text, and both reply branches, GETLASTTIMER and GETLASTTIMER_BEGIN_TEST, turn it into a plain number of seconds in sec. Nothing records when that number was true. From then on sec is treated as if it were still correct, however much later it is read.

It is read in three places: the BEGINJUMP branch of sure, the BEGINJUMP branch of cancel, and startTest. Each tests sec > 0 and then builds new TimeCount(sec * 1000, 1000). Between the GETLASTTIMER reply and any of those lines there is a dialog waiting for a person, and probably also the loading of the paper, since that reply only fills the fields and starts nothing. All of that time is missing from the countdown.

An example shows the size of it. The server answers "01:30:00", so sec becomes 5400. The user leaves the dialog open for 90 seconds and then confirms. Today the countdown is built with 5400000 ms, the full hour and a half, so the device's exam ends 90 seconds after the server's. With the waiting time taken off, it is built with about 5310000 ms and both end together.

The short case is worse. With "00:00:30" and a 45 second wait, sec is still 30, the test passes and the user gets half a minute in an exam that is already over. Measured properly the remainder is about -15000 ms, which fails the test and goes to the branch that says the exam has ended. A reply of "00:00:00" goes there today and still does.

The missing piece is therefore one timestamp. I keep sec as the figure the server reported and store next to it the moment it was received, in secTakenAt. A small method, remainingMillis, gives sec * 1000 minus the time elapsed since then. I keep sec itself because its meaning as the parsed reply is still useful, but its comment has to stop saying that it seeds the TimeCount directly.

The clock has to be SystemClock.elapsedRealtime. The wall clock can be changed by the user in the device settings, which would stretch or shrink the exam, and uptimeMillis stops while the device is in deep sleep, so a locked phone would pause it. elapsedRealtime does neither, and CountDownTimer measures itself against it too, so the figure before the start and the ticking after it agree.

One alternative is to ask the server again whenever a dialog is confirmed, as already happens when timeinfo is empty. That would make every start wait for a network reply and would turn a lost connection at that moment into an exam that cannot begin, although the device has all it needs to work out the answer. Another is to start the TimeCount as soon as the early reply arrives. That would have a timer running, and possibly finishing, behind a dialog the user has not answered yet, which is a much larger change in behaviour.

Parsing is written out twice, and both copies would now have to set the timestamp as well. If one forgot, the remainder would be computed from an old or zero moment. I move the parsing into takeRemainingTime, which both branches call from inside their existing try. It still throws on text with too few parts or with parts that are not numbers, so each catch block keeps doing what it does, including the message to the user in the begin branch. The timestamp is set last, after the parsing has succeeded.

The three starting places also share the timer construction and a long block that locks answering, shows the toast and closes the activity after two seconds. Since all three need the new calculation, I give the timer one method, startCountdown, and the closing one method, closeExpired. The closing block keeps its statements in the same order, including the sleeping thread that calls finish. I leave the way it waits alone, because that is not what is wrong here.

I do not go as far as merging the three branches into one method that takes a question number. They open different questions: Go(Spnowmaxnum), Go(1) and goNextSj(). In the resume branch Spnowmaxnum is read after getMax has run, and getMax may well update it. Passing it as an argument would read it before getMax, which could jump to a different question. Keeping the navigation in each branch leaves the order of getMax, navigation and timer start exactly as it is.

startCountdown reads remainingMillis again instead of taking the value used in the condition, so time spent opening the question is counted as well. In principle the last few milliseconds could run out between the check and the start, leaving a value of zero or less. CountDownTimer handles that by finishing at once, so such a start is simply an exam that ends immediately, by the ordinary timer path. The comparison stays strict: exactly zero left counts as over, as it does for sec today.

There is a consequence I want to be clear about. Someone who waits past the end now lands in the expired branch, and that branch submits nothing; it only locks and closes. That is what happens already when the server reports no time left, so treating both the same is consistent, and sending a paper from a dialog that merely asked about starting would be a surprise. Replies in the GETLASTTIMER_BEGIN_TEST branch are used at once, so for them the elapsed time is practically nothing and the countdown is the same as today.

For callers little moves. The paper list opens this activity through an ordinary Intent, which needs nothing new. The quiz test has a helper that takes a TestActivity and returns a string called title, probably the countdown text; if it confirms the dialog without advancing the clock, the elapsed time is about zero and the text should be unaffected. I still want to check that test, in case it lets time pass before confirming.

A test should control the elapsed clock. Deliver "01:30:00", advance 90 seconds, confirm, and expect the countdown to begin from about 5310 seconds; do it for begin, resume and the refusal to resume, as they are separate branches. Then deliver "00:00:30", advance 45 seconds, confirm, and expect answering to be locked and no countdown to exist. A third case with no delay should start from the full reported time, and a malformed text should still leave timeinfo empty.

@@ -18,6 +18,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,9 +48,15 @@
 public class TestActivity extends TestRootActivity implements TestNetUtils.OnNetBack, DialogUtils.DialogListener, View.OnClickListener {
     /**
      * Remaining exam time in seconds, parsed from the server's "h:m:s" text; for example
-     * "01:30:00" gives 1*3600 + 30*60 + 0 = 5400, and that value seeds the TimeCount.
+     * "01:30:00" gives 1*3600 + 30*60 + 0 = 5400. The value is only true at the moment secTakenAt;
+     * what is left at any later moment comes from remainingMillis.
      */
     private long sec;
+    /**
+     * SystemClock.elapsedRealtime() at the moment sec was received, so that time spent in a dialog
+     * before the exam opens is still counted as exam time.
+     */
+    private long secTakenAt;
     /**
      * Raw remaining-time text from the server. When it is empty, sure and cancel fetch the time
      * again before any countdown starts.
@@ -235,13 +242,9 @@
             handler.sendMessage(msg1);
         } else if (flag == NETFLAG.GETLASTTIMER) {
             try {
-                NetBean netBean = (NetBean) object;
-                timeinfo = netBean.getInfo();
-                String[] split = timeinfo.split(":");
-                // Converts "h:m:s" to seconds. Text with fewer than three parts, or with
-                // non-numeric parts, throws; the catch then clears timeinfo so a later start
-                // request fetches it again.
-                sec = Long.parseLong(split[0]) * 60 * 60 + Long.parseLong(split[1]) * 60 + Long.parseLong(split[2]) * 1;
+                // Bad text throws; the catch then clears timeinfo so a later start request fetches
+                // it again.
+                takeRemainingTime((NetBean) object);
             } catch (Exception e) {
                 timeinfo = "";
                 e.printStackTrace();
@@ -249,10 +252,7 @@
         } else if (flag == NETFLAG.GETLASTTIMER_BEGIN_TEST) {
             try {
                 dissmissPD();
-                NetBean netBean = (NetBean) object;
-                timeinfo = netBean.getInfo();
-                String[] split = timeinfo.split(":");
-                sec = Long.parseLong(split[0]) * 60 * 60 + Long.parseLong(split[1]) * 60 + Long.parseLong(split[2]) * 1;
+                takeRemainingTime((NetBean) object);
                 // The resume flag is consumed here, so a second reply cannot replay the jump.
                 if (resumeAtSaved) {
                     resumeAtSaved = false;
@@ -512,29 +512,12 @@
                 // With time left, this jumps to the saved question and starts the countdown. With
                 // no time left, answering is locked and the activity closes after a 2-second
                 // delay.
-                if (sec > 0) {
+                if (remainingMillis() > 0) {
                     getMax(paperModel.getId());
                     Go(Spnowmaxnum);
-                    // Counts down sec * 1000 ms and ticks every 1000 ms.
-                    timeCount = new TimeCount(sec * 1000, 1000);// 构造CountDownTimer对象
-                    timeCount.start();
+                    startCountdown();
                 } else {
-                    canAnswer = false;
-                    tvSubmit.setVisibility(View.GONE);
-                    tvTitle.setText(paperModel.getName());
-                    testView.setCanAnswer(canAnswer);
-                    ToastUtil.showShort("考试已经结束");
-                    new Thread() {
-                        @Override
-                        public void run() {
-                            try {
-                                sleep(2000);
-                                finish();
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }.start();
+                    closeExpired();
                 }
             }
         } else if (flag == DIALOGFLAG.UNDONE) {
@@ -547,29 +530,63 @@
      * locks answering and closes after 2 seconds.
      */
     private void startTest() {
-        if (sec > 0) {
+        if (remainingMillis() > 0) {
             getMax(paperModel.getId());
             goNextSj();
-            timeCount = new TimeCount(sec * 1000, 1000);// 构造CountDownTimer对象
-            timeCount.start();
-        } else {
-            canAnswer = false;
-            tvSubmit.setVisibility(View.GONE);
-            tvTitle.setText(paperModel.getName());
-            testView.setCanAnswer(canAnswer);
-            ToastUtil.showShort("考试已经结束");
-            new Thread() {
-                @Override
-                public void run() {
-                    try {
-                        sleep(2000);
-                        finish();
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
+            startCountdown();
+        } else {
+            closeExpired();
+        }
+    }
+
+    /**
+     * Stores the server's "h:m:s" text, its value in seconds and the moment it was received. Text
+     * with fewer than three parts, or with non-numeric parts, throws; callers catch that and clear
+     * timeinfo.
+     */
+    private void takeRemainingTime(NetBean netBean) {
+        timeinfo = netBean.getInfo();
+        String[] split = timeinfo.split(":");
+        sec = Long.parseLong(split[0]) * 60 * 60 + Long.parseLong(split[1]) * 60 + Long.parseLong(split[2]) * 1;
+        secTakenAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Exam time left right now, in milliseconds. For example, sec = 5400 received 90 seconds ago
+     * gives 5310000. Zero or less means the exam is over.
+     */
+    private long remainingMillis() {
+        return sec * 1000 - (SystemClock.elapsedRealtime() - secTakenAt);
+    }
+
+    /**
+     * Counts down the time that is really left and ticks every 1000 ms.
+     */
+    private void startCountdown() {
+        timeCount = new TimeCount(remainingMillis(), 1000);// 构造CountDownTimer对象
+        timeCount.start();
+    }
+
+    /**
+     * Locks answering because no exam time is left and closes the activity after 2 seconds.
+     */
+    private void closeExpired() {
+        canAnswer = false;
+        tvSubmit.setVisibility(View.GONE);
+        tvTitle.setText(paperModel.getName());
+        testView.setCanAnswer(canAnswer);
+        ToastUtil.showShort("考试已经结束");
+        new Thread() {
+            @Override
+            public void run() {
+                try {
+                    sleep(2000);
+                    finish();
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
                 }
-            }.start();
-        }
+            }
+        }.start();
     }
 
     @Override
@@ -581,28 +598,12 @@
                 showPD("正在计算剩余考试时间...");
                 tNetUtils.getLastTimer(paperModel.getId(), true);
             } else {
-                if (sec > 0) {
+                if (remainingMillis() > 0) {
                     getMax(paperModel.getId());
                     Go(1);
-                    timeCount = new TimeCount(sec * 1000, 1000);// 构造CountDownTimer对象
-                    timeCount.start();
+                    startCountdown();
                 } else {
-                    canAnswer = false;
-                    tvSubmit.setVisibility(View.GONE);
-                    tvTitle.setText(paperModel.getName());
-                    testView.setCanAnswer(canAnswer);
-                    ToastUtil.showShort("考试已经结束");
-                    new Thread() {
-                        @Override
-                        public void run() {
-                            try {
-                                sleep(2000);
-                                finish();
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }.start();
+                    closeExpired();
                 }
             }
         } else if (flag == DIALOGFLAG.UNDONE) {
